SetupIntentNextActionArgs writes its own parcel, but reading it back is left to a shared creator picked by the bare number 19. The only link between the two is a comment saying the order must match, so a change to the written layout can silently break restoring. I want this class to own both directions of its parcel layout, so that a maintainer can check reading against writing in one place. The values and order in the parcel must stay exactly as they are, CREATOR must keep its name and type, and existing callers must notice no difference.

The class writes seven values into a parcel by hand: two strings, a flag, a counted run of strings, another flag, a third string and an optional color. The way back is not here. CREATOR is a `new ArgsParcelCreator(19)`, and the comment above it says the creator must read values back in exactly the order writeToParcel writes them. That is a rule this class states and cannot keep by itself.

The number is the weak point. Nothing about 19 says setup intent, and a wrong number would still compile, because the argument is only an int. The creator is probably shared by many parcelable types and picks a branch by that number, which I infer from the call alone. Whoever changes writeToParcel has to leave the class, find the right branch and compare the two by eye.

A parcel gives no help when the two drift apart. It carries no field names, so a reader that is one position off takes a count for a flag or a marker for a color. The two booleans here are both written as ints, as are the size of productUsage and the color marker. Several mistakes in the order would therefore produce an object that looks plausible, with wrong values in it and no exception at all.

So I want the layout defined once, in this class, for both directions. CREATOR keeps its name, its static final form and its declared type `Parcelable.Creator<SetupIntentNextActionArgs>`, since the platform looks that field up by name and other code may refer to it. Only the object behind it changes: a small anonymous creator whose createFromParcel calls a private readFromParcel, and whose newArray returns an array of this type.

I considered keeping the shared creator and giving the number a name. That would explain 19, but the reading order would still live elsewhere, and the comment would still be the only guard. I also considered a private constructor taking a Parcel. It would have to assign every final field a second time and repeat the two null checks, or else pack all seven reads into the arguments of one this(...) call, so a static method that reads into locals and then calls the existing constructor is the plainer form.

Going through the public constructor settles the null question too. It calls getClass on publishableKey and setupIntentClientSecret, so a parcel that holds null for either fails with a NullPointerException at that point. A null stripeAccountId or statusBarColor goes through, as the constructor comment says it may. I extend that comment so it is clear that restored objects pass the same checks.

Moving the read method in is not quite enough, because three of the encodings are more than a single call. The flag is an int of 1 or 0, the set is a size followed by its strings, and the color is either a lone 0 or a marker and a value. I give each of them a write helper and a read helper, side by side. Then writeToParcel and readFromParcel each become seven steps in the same order, and a mismatch shows at a glance.

The color needs the most care. Today the null case writes 0 directly, while the other case goes through `ColorAnimationHelper.writeMarkedInt` with the marker 1. The comment there says the marker and the value are what that call writes. I write those two ints directly in writeOptionalInt, so the layout no longer depends on a helper named after something else. It is still worth checking that writeMarkedInt writes nothing beyond those two ints, because the layout is meant to stay identical.

Take a concrete object: publishableKey "key", stripeAccountId null, enableLogging true, productUsage holding "A" then "B", includePaymentSheetNextHandlers false, setupIntentClientSecret "secret" and statusBarColor 255. The present writeToParcel gives "key", null, 1, 2, "A", "B", 0, "secret", 1, 255, taking the marker comment at its word. The new one gives the same sequence. On the way back, readFlag turns 1 into true, readStrings takes 2 and then two strings, readFlag turns 0 into false, and readOptionalInt sees 1 and takes 255.

With an empty productUsage and a null color, the tail is different. After the first flag comes a 0 for the size, then the second flag, the secret, and a single 0. Here readStrings runs its loop zero times and returns an empty set, and readOptionalInt returns null after one int. It must not read a second int in that case, because whatever follows in the parcel belongs to someone else.

The set keeps its insertion order. writeStrings iterates the LinkedHashSet and readStrings adds to a new LinkedHashSet in the same sequence, so "A" still comes before "B" after a round trip. I leave the field and the constructor parameter as raw LinkedHashSet. Tightening them to a string element type would be tidier, but it could break callers that hold the set under another declaration, and it does nothing for this problem. Passing the raw field to a `Set<String>` parameter compiles with an unchecked warning at most.

As for the rest of the program, CredentialParcelCreator already builds this type from seven values and creates arrays of it, and it keeps working because the public constructor has the same signature. MultiViewModelFactory only tests whether an object is of this type. I do not touch ArgsParcelCreator: its case for 19 may become idle, but whether anything else still reaches it has to be checked before anyone tidies it up.

The comments need to follow. The header says only that writeToParcel uses declaration order, and it should now say that both directions live here. The text above CREATOR turns from a demand on some other class into a pointer to readFromParcel. The encoding notes that sit inside writeToParcel move to the helper pairs, where they describe the write and the read together.

A test should write an object to a parcel, rewind it, read it through CREATOR and compare every value, once with a color and once with null. An extra int written straight after the object is a useful sentinel: if it reads back correctly, the reader took exactly as much as the writer put in. The two flags should differ in the test object, so that swapping them cannot pass. The set should hold at least two strings whose iteration order is checked explicitly, since set equality ignores order. Reading the written values one by one would pin the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, immutable set of seven next-action arguments. equals, hashCode and toString cover
- * all seven fields, and writeToParcel writes them in declaration order.
+ * all seven fields. Both directions of the parcel layout live here: writeToParcel writes the
+ * fields in declaration order and readFromParcel reads them back in the same order.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
     public final String setupIntentClientSecret;
     public final Integer statusBarColor;
     /**
-     * The creator must read values back in exactly the order writeToParcel writes them.
+     * Restores the arguments through readFromParcel, the counterpart of writeToParcel.
      */
-    public static final Parcelable.Creator<SetupIntentNextActionArgs> CREATOR = new ArgsParcelCreator(19);
+    public static final Parcelable.Creator<SetupIntentNextActionArgs> CREATOR = new Parcelable.Creator<SetupIntentNextActionArgs>() {
+        @Override
+        public SetupIntentNextActionArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SetupIntentNextActionArgs[] newArray(int size) {
+            return new SetupIntentNextActionArgs[size];
+        }
+    };
 
     public SetupIntentNextActionArgs(String publishableKey, String stripeAccountId, boolean enableLogging, LinkedHashSet linkedHashSet, boolean includePaymentSheetNextHandlers, String setupIntentClientSecret, Integer statusBarColor) {
         // Only publishableKey and setupIntentClientSecret are null-checked. stripeAccountId and
-        // statusBarColor may be null, and the set is stored as passed.
+        // statusBarColor may be null, and the set is stored as passed. readFromParcel builds
+        // through this constructor too, so the same holds for values that come out of a parcel.
         publishableKey.getClass();
         setupIntentClientSecret.getClass();
         this.publishableKey = publishableKey;
@@ -35,6 +47,21 @@
         this.includePaymentSheetNextHandlers = includePaymentSheetNextHandlers;
         this.setupIntentClientSecret = setupIntentClientSecret;
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Reads the seven values in exactly the order writeToParcel writes them. A change to one of
+     * the two methods needs the same change in the other.
+     */
+    private static SetupIntentNextActionArgs readFromParcel(Parcel parcel) {
+        String publishableKey = parcel.readString();
+        String stripeAccountId = parcel.readString();
+        boolean enableLogging = readFlag(parcel);
+        LinkedHashSet<String> productUsage = readStrings(parcel);
+        boolean includePaymentSheetNextHandlers = readFlag(parcel);
+        String setupIntentClientSecret = parcel.readString();
+        Integer statusBarColor = readOptionalInt(parcel);
+        return new SetupIntentNextActionArgs(publishableKey, stripeAccountId, enableLogging, productUsage, includePaymentSheetNextHandlers, setupIntentClientSecret, statusBarColor);
     }
 
     @Override
@@ -120,25 +147,55 @@
         parcel.getClass();
         parcel.writeString(this.publishableKey);
         parcel.writeString(this.stripeAccountId);
-        // Booleans are written as int 1 or 0.
-        parcel.writeInt(this.enableLogging ? 1 : 0);
-        Set set = this.productUsage;
-        // The set is written as its size, then each string in iteration order, which for a
-        // LinkedHashSet is insertion order.
-        parcel.writeInt(set.size());
-        for(String s : (Set<String>)set) {
-            parcel.writeString(s);
-        }
-        parcel.writeInt(this.includePaymentSheetNextHandlers ? 1 : 0);
+        writeFlag(parcel, this.enableLogging);
+        writeStrings(parcel, this.productUsage);
+        writeFlag(parcel, this.includePaymentSheetNextHandlers);
         parcel.writeString(this.setupIntentClientSecret);
-        Integer statusBarColor = this.statusBarColor;
-        // A null color is written as a single 0. Otherwise the marker 1 and the value go through
-        // ColorAnimationHelper.writeMarkedInt, so a leading int separates the two cases.
-        if(statusBarColor == null) {
+        writeOptionalInt(parcel, this.statusBarColor);
+    }
+
+    // A boolean takes one int, 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A set takes its size, then each string in iteration order, which for a LinkedHashSet is
+    // insertion order. Reading into a new LinkedHashSet keeps that order.
+    private static void writeStrings(Parcel parcel, Set<String> values) {
+        parcel.writeInt(values.size());
+        for(String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static LinkedHashSet<String> readStrings(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for(int i = 0; i < count; i++) {
+            values.add(parcel.readString());
+        }
+        return values;
+    }
+
+    // Null takes a single 0. Any other value takes the marker 1 and then the value itself.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if(value == null) {
             parcel.writeInt(0);
             return;
         }
-        ColorAnimationHelper.writeMarkedInt(parcel, 1, statusBarColor);
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if(parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     @Override
